The header of ExpandableSection shows only a title and a caret, so nobody can tell how much a closed section holds, or whether it is empty, without opening it. Callers should be able to pass an optional itemCount, which the header shows next to the caret in that section's own colors, whether the section is open or closed. Zero is shown as 0, and anything above 999 as 999+. Sections that pass no count show none. In every section, a long title must wrap rather than squeeze the caret or the count.

The header Row holds two things today: a Text with the title and the caret Icon. Nothing in it describes the contents of the section. A closed section with forty entries therefore looks the same as a closed section with none, and the user has to open it to find out. An optional number in the header closes that gap.

My first question is where the number comes from. ExpandableSection receives gridState, and a lazy grid state can report a total item count through its layout information. That information only exists once the grid has been laid out, though, and a section that starts closed has probably never laid out its grid. The count would then be 0 or stale exactly when it is most useful. The grid may also contain entries, such as a divider or a sub-heading, that the caller does not regard as items. So the caller supplies the number.

The content parameter does not help either. It is a LazyGridScope block, and counting its entries would mean running it against a scope of my own just to read a total. The caller almost certainly has a list at hand and can pass its size, so a nullable Int is the simplest contract. With null as the default, a section that passes nothing shows no count at all.

I also consider a general composable slot in the header. It would be more flexible, but the header's colors are chosen inside ExpandableSection from its type, so each caller would have to repeat that choice to make its own content match. A plain number lets the section do the styling and keeps the four variants consistent.

For the colors I reuse what the header already has. The Surface is filled with colorScheme and the title is drawn in colorOnScheme. The count becomes a small pill filled with colorOnScheme, with its digits in colorScheme. This is the same pair swapped, so the digits have the same contrast against the pill as the title has against the header. No new palette entry is needed, and a further section type would get a matching pill without extra work.

Layout needs more care. The title Text has no weight, and a Row measures its unweighted children in order, so the title takes the width it wants and the caret gets only what is left. Take a header 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp. A title that needs 320 dp on one line takes all 320 dp, and 8 dp remain for the caret. A longer title uses the whole 328 dp and leaves nothing. A count placed between them would make this worse, because it would compete for the same remainder.

Giving the title weight(1f) reverses the order: the caret and the count are measured first at their natural size, and the title gets the rest and wraps inside it. This applies to sections without a count too, which is a visible change, but only for titles that do not fit beside the caret today. A title that does fit still starts at the left edge, and the caret still ends at the right edge. Once the title fills all the remaining width, Arrangement.SpaceBetween has no free space to distribute, so I drop it and rewrite the comment that credits it with the placement.

The value itself has a few edge cases. Zero is meaningful, since it tells the user that the section is empty, so only null hides the pill. Large numbers would widen the pill and take room from the title, so the text is capped: 12 shows as 12, 999 shows as 999, and both 1000 and 1250 show as 999+. I do not handle negative values specially. They make no sense as an item count, and the KDoc says that the number is the total the caller wants displayed.

A single digit in a fully rounded pill can look cramped, so the text gets a minimum width of 16 dp and is centered in it. Together with 8 dp of padding on each side, the pill is at least 32 dp wide. One line is enough, because the cap limits non-negative counts to four characters. The vertical padding is only 2 dp, and the text uses the labelMedium style, so the pill should probably not make the header taller than the title already does, although that depends on the theme's typography.

The new parameter goes before content, because content has to stay last for trailing-lambda calls to work. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes all ten arguments by position, with the lambda inside the parentheses, would break. That is improbable for a signature of this length with three defaults, but it is worth a quick search through the callers.

The pill is display only and has no click handling of its own, so a tap on it should still toggle the section like a tap anywhere else on the header. For screen readers it is ordinary text and should be read after the title. I add no spoken phrase such as "12 items", because the section receives its title from the caller and has no strings of its own to translate. If a fuller description is wanted later, the caller is the right place for it.

A UI test should pin down the text for the counts 0, 12, 999 and 1000, and check that no count appears when the argument is omitted. It should also check that the count is present while expandedState is false and remains after a click on the header. A layout test with a title far wider than the header should assert that the caret keeps its full size, both with and without a count, since that is the part of the change that reaches existing sections. A last check should confirm that a tap on the count itself flips expandedState.

@@ -4,7 +4,8 @@
  * scroll state. A header click flips expandedState, and that one value drives both the caret
  * rotation and the grid's visibility. Because gridState lives outside, the scroll position
  * survives while the grid is hidden. The grid items come from the caller's LazyGridScope block and
- * are passed straight to ScrollLazyVerticalGrid.
+ * are passed straight to ScrollLazyVerticalGrid. The header can also show how many items the
+ * section holds. The caller supplies that number, because a hidden grid cannot report it.
  */
 package com.garvatia.aino.kmp.ui.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
@@ -49,9 +52,16 @@
 import com.adamglin.phosphoricons.bold.CaretDown
 import com.garvatia.aino.kmp.ui.theme.LocalColorScheme
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_DISPLAYED_ITEM_COUNT = 999
+
 /**
  * columnCount goes into GridCells.Fixed, so it must be at least 1. expandedState and gridState
  * must be remembered by the caller, or each recomposition would hand in fresh state.
+ *
+ * itemCount is the total that the header displays next to the caret, whether the section is open
+ * or closed. It is not derived from content, so the caller keeps the two in step. Zero is
+ * displayed as 0; null, the default, leaves the count out.
  */
 @Composable
 fun ExpandableSection(
@@ -64,6 +74,7 @@
     childUserScrollEnabled: Boolean = false,
     paddingTop: Dp = 10.dp,
     headerModifier: Modifier = Modifier,
+    itemCount: Int? = null,
     content: LazyGridScope.() -> Unit,
 ) {
     // Animates between 0 and 180 degrees, so the downward caret points up while expanded. A toggle
@@ -144,20 +155,31 @@
             color = colorScheme,
             border = BorderStroke(1.dp, colorBorder),
         ) {
-            // SpaceBetween pins the title to the start and the caret to the end, whatever the
-            // title length.
+            // The title's weight makes the Row measure the count and the caret first and give the
+            // title the rest. That pins the caret to the end, and a long title wraps instead of
+            // squeezing its neighbors.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 15.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     color = colorOnScheme,
                     style = MaterialTheme.typography.titleSmall
                 )
+                // The header's two main colors are swapped here, so the count stands out from the
+                // header in every color set.
+                if (itemCount != null) {
+                    SectionItemCountBadge(
+                        itemCount = itemCount,
+                        containerColor = colorOnScheme,
+                        contentColor = colorScheme,
+                        modifier = Modifier.padding(horizontal = 12.dp)
+                    )
+                }
                 // The caret has a null content description, and rotate applies the animated angle
                 // on each frame.
                 Icon(
@@ -200,3 +222,38 @@
         }
     }
 }
+
+/**
+ * Pill with the number of items in a section. Counts above MAX_DISPLAYED_ITEM_COUNT are shortened,
+ * which keeps the pill from taking too much width from the title.
+ */
+@Composable
+private fun SectionItemCountBadge(
+    itemCount: Int,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (itemCount > MAX_DISPLAYED_ITEM_COUNT) {
+        "$MAX_DISPLAYED_ITEM_COUNT+"
+    } else {
+        itemCount.toString()
+    }
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(percent = 50),
+        color = containerColor,
+    ) {
+        // The minimum width keeps a single digit from producing a cramped pill.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .widthIn(min = 16.dp),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
